The expense repository only handles one expense per call. Adding, deleting or refreshing several means a loop in the caller, and every pass reads, re-encodes and writes back the whole cached list. Callers should be able to hand over several expenses or ids at once and have the cached list written a single time. Invalid input anywhere in a group of additions must be rejected before anything is sent. If the server fails partway, the error must still reach the caller, and the cache must reflect what had already succeeded. Existing single-item calls must behave as they do now.

The repository's write pattern is stated in its header comment: call the server, read the cached list, change it, and write the whole list back. `removeExpense`, `addExpense` and `refreshExpense` each take exactly one item and go through that cycle once. For one item this is fine. For several items it repeats the whole cycle per item, although only the server call really belongs to the individual item.

A concrete case shows the cost. Suppose the cache holds [A, B, C] and a caller wants to remove A and B. With the present code it calls `removeExpense` twice, so the list is fetched and decoded twice, and [B, C] is written before [C]. The intermediate list is of no use to anyone. What I want is two deletions on the server, then one read of the cache and one write of [C].

The simplest shape is a plural function beside each singular one: `removeExpenses`, `addExpenses` and `refreshExpenses`. The singular functions stay and delegate with a one-element list. I know that the program's delete action calls `removeExpense(id)` for a single id, so that name and signature have to survive. Delegation also means there is only one implementation of each operation, and the single and grouped paths cannot drift apart.

I considered letting the caller loop and passing a flag that postpones the cache write. That would push the obligation to write the cache onto every caller, and one forgotten final call would leave stale entries behind. Keeping the loop inside the repository is safer. I assume no bulk endpoint on the client, so each item still costs one server request; the saving is only in the cache work.

Partial failure is the part that needs care. If the cache were written only after a loop that finishes normally, a failure on the third deletion would leave the first two entries cached although the server no longer has them. A caller looping over `removeExpense` today does not have that problem, because each success is recorded immediately. So the grouped functions collect their successes and update the cache in a `finally` block, and the original exception then continues to the caller.

For example, take the cache [A, B, C] and a request to remove A, B and C where the deletion of B throws. `deleted` contains only A at that point, the loop stops, the list [B, C] is written, and the exception propagates. C is never attempted, which matches what a plain loop in the caller does when an exception escapes from it.

The single case must not gain a side effect from this. Today, when `deleteGeneralExpense` throws, `removeExpense` ends before it touches the cache. In the new code `deleted` is then empty, so `dropFromCache` is not called. The same holds for additions and refreshes, because `cacheExpenses` returns immediately for an empty list. An id that the server deletes but the cache does not contain still causes the unchanged list to be written back, as the existing comment says.

Additions bring a second question, which is validation. `addExpense` currently cleans the title, checks it and builds the request before it contacts the server, all in one body. If the grouped version did this item by item, a blank title in the second entry would be discovered after the first had been saved. I therefore move the cleaning and checking into a private `buildRequest`, and `addExpenses` builds every request before sending any.

With two inputs titled "  Rent   due " and "   ", calling `addExpense` in a loop saves "Rent due" and then throws `IllegalArgumentException` for the second title. With `addExpenses`, the same pair throws the same exception with nothing sent and nothing cached. For one input nothing changes: the guest check comes first, then the validation, then the server call and the cache update. The body of `buildRequest` keeps its parameter name `dto`, so the existing cleaning rules can stay as they are.

The order of the cached list has to be settled too. `cacheExpense` puts its entry first, so caching B' and then D into [A, B, C] gives [B', A, C] and then [D, B', A, C]. `cacheExpenses` should give the same final list in one step. It reverses its input, keeps the first entry per id in that reversed order, and appends the cached entries whose ids are not among them. For a single entry this reduces to exactly the present expression.

Repeated values deserve a decision per operation. A repeated id in `removeExpenses` would probably make the second deletion fail, since the entry is already gone, so I convert the ids to a set, which keeps the order of first occurrence. `refreshExpenses` does the same to avoid a pointless second request. For additions I do not drop anything, because two inputs are two separate requests to save; if both come back with the same id, the later one wins in the cache.

The cache is read only after all server calls are finished, never before the loop. Reading it at the start would make the gap between reading and writing as long as the whole group of requests, and a write from elsewhere in that time would be overwritten. With the read at the end, that gap is as short as in the present code. I am not trying to remove the race itself, which already exists for single calls.

Two limits of the `finally` approach are worth knowing. The cache update is itself made of suspending calls, so if the coroutine is cancelled partway, that update may be cut short as well; the present code has the same weakness between the server call and the write. Also, if the store throws while a server failure is propagating, the store's exception replaces it. I accept both, because swallowing store errors would hide a real problem. A caller that retries a failed group of additions should also bear in mind that the earlier entries are already saved.

Tests should use a fake client and a fake store that counts writes. They should pin down one write for a group of removals, additions or refreshes, and the order [D, B', A, C] from the example. They should also cover the partial failure that leaves [B, C], no write when the first server call fails, no server call when any input is invalid, no write for an empty group, and the guest error thrown before any request. Running the same checks through the singular functions confirms that delegation preserves their behaviour. The header comment also needs a mention of the grouped calls, since it now names only `cacheExpense` as the place where entries are merged.

@@ -3,7 +3,8 @@
  * server reached through ApiClient. Each write calls the server first, then reads the cached list,
  * changes it and writes the whole list back. Mutating calls begin with checkNotGuest, which throws
  * for guests, while saveGeneralExpenseSummary simply returns for them. Entries returned by the
- * server are merged into the cache by cacheExpense.
+ * server are merged into the cache by cacheExpense, or by cacheExpenses for a group. Calls that take
+ * several entries contact the server once per entry but write the cached list back only once.
  */
 package unnamed
 
@@ -36,12 +37,32 @@
     }
 
     suspend fun removeExpense(id: String) {
-        checkNotGuest()
-
-        client.deleteGeneralExpense(id)
-
+        removeExpenses(listOf(id))
+    }
+
+    /**
+     * Deletes the entries with the given [ids] on the server, then drops them from the cache in one
+     * write. The first failure stops the remaining deletions and is thrown, but the entries deleted
+     * before it still leave the cache.
+     */
+    suspend fun removeExpenses(ids: Collection<String>) {
+        checkNotGuest()
+
+        val deleted = mutableSetOf<String>()
+        try {
+            // The set keeps a repeated id from being deleted twice.
+            for (id in ids.toSet()) {
+                client.deleteGeneralExpense(id)
+                deleted += id
+            }
+        } finally {
+            if (deleted.isNotEmpty()) dropFromCache(deleted)
+        }
+    }
+
+    private suspend fun dropFromCache(ids: Set<String>) {
         // An id that is not in the cache leaves the list unchanged, and it is still written back.
-        val updated = fetchGeneralExpenses().filter { it.id != id }
+        val updated = fetchGeneralExpenses().filterNot { it.id in ids }
 
         val encoded = json.encodeToString(listSerializer, updated)
 
@@ -81,9 +102,34 @@
     }
 
     suspend fun addExpense(dto: GeneralExpenseInput) {
+        addExpenses(listOf(dto))
+    }
+
+    /**
+     * Saves [dtos] on the server in order, then caches the results in one write. The first failure
+     * stops the remaining saves and is thrown, but the entries saved before it are still cached.
+     */
+    suspend fun addExpenses(dtos: List<GeneralExpenseInput>) {
 
         // 🔒 Guest check
         checkNotGuest()
+
+        // All requests are built first, so one invalid entry is rejected before anything is sent.
+        val requests = dtos.map { it.id to buildRequest(it) }
+
+        val saved = mutableListOf<GeneralExpenseDto>()
+        try {
+            for ((id, request) in requests) {
+                saved += client.saveGeneralExpense(id, request)
+            }
+        } finally {
+            // The server's saved entries replace any cached entries with the same ids.
+            cacheExpenses(saved)
+        }
+    }
+
+    /** Cleans and checks [dto], throwing IllegalArgumentException for a bad title or repeat. */
+    private fun buildRequest(dto: GeneralExpenseInput): GeneralExpenseRequest {
 
         // Trims the title and collapses runs of whitespace, so "  Rent   due " becomes "Rent due".
         val cleanTitle =
@@ -109,7 +155,7 @@
             throw IllegalArgumentException("repeat")
         }
 
-        val exp = GeneralExpenseRequest(
+        return GeneralExpenseRequest(
             title = cleanTitle,
             amount = dto.amount,
             currency = dto.currency,
@@ -118,9 +164,6 @@
             category = if (cleanRepeat != "NONE") cleanCategories?.toString() else null,
             note = cleanNote?.takeIf { it.isNotBlank() }
         )
-        // The server's saved entry replaces any cached entry with the same id.
-        val saved = client.saveGeneralExpense(dto.id, exp)
-        cacheExpense(saved)
     }
 
     suspend fun updateExpenseAmount(id: String, amount: Double, date: CalendarDay) {
@@ -134,19 +177,47 @@
     }
 
     suspend fun refreshExpense(id: String) {
-        checkNotGuest()
-
-        val updated = client.getGeneralExpense(id)
-
-        cacheExpense(updated)
+        refreshExpenses(listOf(id))
+    }
+
+    /**
+     * Loads the entries with the given [ids] from the server, then caches them in one write. The
+     * first failure stops the remaining loads and is thrown, but the entries loaded before it are
+     * still cached.
+     */
+    suspend fun refreshExpenses(ids: Collection<String>) {
+        checkNotGuest()
+
+        val loaded = mutableListOf<GeneralExpenseDto>()
+        try {
+            for (id in ids.toSet()) {
+                loaded += client.getGeneralExpense(id)
+            }
+        } finally {
+            cacheExpenses(loaded)
+        }
     }
 
     /** Puts [dto] first in the cached list, dropping any other entry with the same id. */
     suspend fun cacheExpense(dto: GeneralExpenseDto) {
+        cacheExpenses(listOf(dto))
+    }
+
+    /**
+     * Gives the same list as calling [cacheExpense] for each of [dtos] in turn, but writes it once.
+     * Nothing is written when [dtos] is empty.
+     */
+    private suspend fun cacheExpenses(dtos: List<GeneralExpenseDto>) {
+        if (dtos.isEmpty()) return
+
+        // The last entry goes first, and it wins over earlier ones with the same id.
+        val latest = dtos.asReversed().distinctBy { it.id }
+        val ids = latest.map { it.id }.toSet()
+
         val current = fetchGeneralExpenses()
 
-        // Example: a cache of [A, B, C] with dto B' becomes [B', A, C].
-        val updated = listOf(dto) + current.filterNot { it.id == dto.id }
+        // Example: a cache of [A, B, C] with dtos [B', D] becomes [D, B', A, C].
+        val updated = latest + current.filterNot { it.id in ids }
 
         val jsonStr = json.encodeToString(listSerializer, updated)
 
